Downloads can only start from the first byte. When a large transfer breaks off, a caller that already holds part of the resource has to fetch all of it again, which wastes time and mobile data. Let callers ask for a resource from a given byte offset and always receive just the remainder, even from servers that cannot send partial content. Existing full downloads must behave as they do today.

The request that `downloadWithProgress` builds carries only the URL and a tag, so the server is always asked for the complete resource. The status check then accepts 200 and nothing else. Even if a partial request could be sent, the correct answer to it, 206, would be closed and turned into a download error. So both halves need attention: what is asked for, and which answers count as success.

I want one method that takes the offset, with `downloadWithProgress` delegating to it with zero. A separate resume path would duplicate the client setup, the call and the failure handling, and the two would drift apart. Returning the status for callers to interpret is another option, but the method hands back a bare `ResponseBody`, and a caller that missed the difference between 200 and 206 would append a whole file to its first part. It is safer to promise that the body always begins at the requested offset. A new method name also leaves the present signature alone, which matters because `DownloadTask` passes a lambda to it and other classes use `download(url)`.

Take an offset of 1000 on a resource of 5000 bytes. Today there is no way to express it, and the caller gets all 5000 bytes. With the change, the request carries `Range: bytes=1000-`. A server that honours it answers 206, and the 4000 remaining bytes are returned. A server that ignores it answers 200 with everything, so I skip 1000 bytes on the body's source before returning it, and the caller again reads 4000. That second case saves no traffic, but the result is correct. With offset 0 no header is set, 200 is still the only accepted status, and an unexpected 206 still throws with "(206)".

Skipping reads from the network, so it can fail, either because the connection drops or because the resource is shorter than the offset. I close the response and return null there, matching the documented result for a network failure. An offset equal to the full length is awkward: a server that supports ranges normally answers 416, which throws with the code, while one that ignores ranges yields an empty body. Callers should therefore not resume a finished file. The listener wraps the response itself, so its figures probably cover only the remainder after a 206 and the whole resource after a 200. The reported content length likewise describes the response as sent, and the comment should say so. Nothing here detects that the resource has changed since the first part was saved; that remains the caller's concern.

Tests should pin down the 206 case, the 200 case with the leading bytes dropped, and a body shorter than the offset giving null. They should also check that a zero offset sends no `Range` header and still rejects 206, since that is what protects existing callers.

@@ -110,11 +110,20 @@
     }
 
     /**
-     * Runs synchronously. A network failure returns null; a non-200 status closes the response and
-     * throws with the code appended, e.g. "(404)"; on 200 the caller gets an open body it must
-     * close.
+     * Fetches the whole resource; failures are reported as in downloadFrom.
      */
     public static ResponseBody downloadWithProgress(String url, ProgressListener progressListener) throws Exception {
+        return downloadFrom(url, 0, progressListener);
+    }
+
+    /**
+     * Runs synchronously and returns the resource from byte offset on; 0 means all of it. A network
+     * failure returns null; any status but 200, or 206 for an offset above 0, closes the response
+     * and throws with the code appended, e.g. "(404)"; on success the caller gets an open body it
+     * must close. Progress and contentLength describe the response as sent, which is the whole
+     * resource when the server ignores the offset.
+     */
+    public static ResponseBody downloadFrom(String url, long offset, ProgressListener progressListener) throws Exception {
         OkHttpClient client = HttpClientFactory.getClient();
         if (progressListener != null) {
             // A derived client is built only when a listener is given; newBuilder leaves the
@@ -122,7 +131,11 @@
             client = withProgressListener(client, progressListener);
         }
 
-        Request request = buildRequest(new Request.Builder().url(url).tag((Object) url));
+        Request.Builder requestBuilder = new Request.Builder().url(url).tag((Object) url);
+        if (offset > 0) {
+            requestBuilder.header("Range", "bytes=" + offset + "-");
+        }
+        Request request = buildRequest(requestBuilder);
 
         final Call newCall = client.newCall(request);
         Response response;
@@ -137,9 +150,22 @@
 
         int code = response.code();
 
-        if (code != 200) {
+        boolean partial = offset > 0 && code == 206;
+
+        if (code != 200 && !partial) {
             response.close();
             throw new Exception(App.getResString(R.string.download_error) + "(" + code + ")");
+        }
+
+        if (offset > 0 && !partial) {
+            // The server ignored the range and sent everything, so drop what the caller has.
+            try {
+                body.source().skip(offset);
+            } catch (IOException e) {
+                ThrowableExtension.printStackTrace(e);
+                response.close();
+                return null;
+            }
         }
 
         return body;
